The show and load paths of the Facebook banner ad are harder to follow than the decisions they make. Showing asks the frequency rule a second time to choose an error code, so the two answers could disagree, and it checks for the banner twice. Loading reads the request tag repeatedly and still offers a size for Full requests, which never get that far. Please simplify both paths, and the release step, so each decision is made once and reads in order. Error codes, listener calls, banner sizes, shimmer and scheduling should otherwise stay as they are.

The outcome of `show` depends on three facts: whether the frequency rule allows display, whether a load has finished, and whether `bannerView` holds a banner. The present condition joins them as `loaded && bannerView != null && isFrequencyAllowed()`, and the failure branch then has to work out which one failed. It does that by calling `isFrequencyAllowed()` again inside the argument to `notifyShowError`. The success path is the readable part of the condition, while the error codes are reconstructed afterwards.

The second awkward spot is the attach step. The outer condition has already established that `bannerView` is not null, yet the body unwraps it again with `bannerView?.let` and carries a fallback that reports `SHOW_ERROR`. That sits inside another `let` with its own fallback for a missing container. Two nested `?: run` blocks look like two live failure cases, but in ordinary single-threaded use only the container one can happen. The chain also rests on the value of the last call in each lambda, which is a fragile way to spell an if and else.

I want the failures stated first, in the order that decides the code. A refused frequency check always ends in `REJECT_BY_FREQUENCY` today, whatever the load state is, because the failure branch looks only at the frequency answer. So that test goes first. If display is allowed and either `loaded` is false or there is no banner, the code is `SHOW_ERROR`. Everything else goes on to attach. This is the same table as now, read from top to bottom.

Take a request with `loaded` true, a banner present and the frequency rule refusing. The present condition evaluates all three operands, fails on the last, calls `isFrequencyAllowed()` again, gets false and reports `REJECT_BY_FREQUENCY`. The new code gets false from its first test and reports the same code after one call. With `loaded` false and the rule allowing, the present code stops at the first operand, asks the rule in the failure branch and reports `SHOW_ERROR`. The new code passes the first test, stops at the second and reports `SHOW_ERROR` too.

There is one narrow case where the result can differ. If the rule refuses on the first call and allows on the second, perhaps because an interval runs out in between, the present code reports `SHOW_ERROR` for a banner that is loaded and ready. With a single call the refusal is reported as a refusal. That is the more truthful answer, and it is the only intended difference in what a listener can receive. I am assuming the check is a plain query with no side effects, which is probably so but worth confirming in the base class.

To drop the second unwrap I read `bannerView` into a local before the branches. The property is mutable, so the compiler will not treat it as non-null after a check, whereas a local `val` gets that treatment in the final branch. The cost is that a `release` running on another thread between the test and the attach would no longer reach the inner `SHOW_ERROR` fallback. View work like this belongs on the main thread, so I do not regard that fallback as protection worth keeping; it never closed the gap entirely either, since the field could still be cleared just after the unwrap.

The missing container keeps its behaviour. With a null view and a ready banner, the present code skips `removeAllViews`, calls `onError` with `NO_VIEW_TO_ATTACH`, and then still tells `frequencyListener`. The new branch does the same, because the listener call stays after the container test and not inside it. With a container, the order stays as it is: clear, add the banner, add the debug label, then `onAdShown`. I considered moving the attach step into its own private function, but four calls do not need one, and it would mean either reading the view from the request again or naming its type in a signature.

In `load`, the tag is read through `request.getTag()` for the Full test, again for the shimmer, and again to choose the size. The size choice has a Full entry giving `RECTANGLE_HEIGHT_250`, although a Full request has already returned through `onLoadTimeout`. Someone reading that entry would reasonably conclude that Full banners load at 250. Holding the tag in one local makes the early return cover every later use, so the entry can go without leaving any doubt.

For a Medium request the present code builds an `AdView` with `BANNER_HEIGHT_90`, and the new code picks the same constant. Any other tag that gets past the Full test gets `BANNER_HEIGHT_50` in both. A Full request goes to `onLoadTimeout` in both and never reaches a size. I would rather not make Full load a real rectangle here: the early return looks deliberate, and reversing it would be a product decision and not a simplification.

The rest of `load` sits in an else under the `loaded` test. The Full case just above it already leaves by returning, so I let the loaded case do the same and bring the real work out one level. The calls keep their order: shimmer, building the view, storing it in `bannerView`, `loadAd`, then `reportMetrics`. Choosing the size in its own `val` also leaves the constructor call on one line, where today a `when` is wedged into its argument list. The outer frequency test and its `handleRejected` branch stay, since they are already a simple pair.

In `release`, the `let` around a single `destroy()` call says no more than a safe call does, so it becomes one. The constructor and the overridden signatures are untouched, which matters because the ad configuration constructs `FanBannerAd` directly and `FanBannerListener` holds a reference to it.

A test should pin the error table for `show`: refused with and without a loaded banner, allowed without a load, and allowed with a load but a null view, the last also checking that `frequencyListener` is still called. It should also check that the frequency rule is consulted exactly once for each `show`. For `load`, it should cover Medium, a tag with no special size, and Full, plus an already loaded banner completing without a second `AdView` being made. `AdView` is an SDK class, so the size cases probably need a mocked constructor or an instrumented run.

@@ -33,28 +33,27 @@
     override fun show(adRequest: AdRequest) {
         val container = adRequest.view
         adShowedListener = adRequest.adShowedListener
-        // Showing needs a finished load, a banner created by load and a frequency check that still
-        // allows display.
-        if (loaded && bannerView != null && isFrequencyAllowed()) {
+        val banner = bannerView
+        // A refused frequency check is reported first, whatever the load state. Once display is
+        // allowed, showing needs a finished load and a banner created by load.
+        if (!isFrequencyAllowed()) {
+            notifyShowError(adShowedListener, ErrorCode.REJECT_BY_FREQUENCY)
+        } else if (!loaded || banner == null) {
+            notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+        } else {
             // Clearing the container drops the shimmer placeholder or an earlier banner before the
             // new one is added.
-            container?.removeAllViews()
-            container?.let { view ->
-                bannerView?.let { adView ->
-                    view.addView(adView)
-                    addDebugLabel(adRequest.context, view)
-                    onAdShown(adRequest)
-                } ?: run {
-                    notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
-                }
-            } ?: run {
+            if (container != null) {
+                container.removeAllViews()
+                container.addView(banner)
+                addDebugLabel(adRequest.context, container)
+                onAdShown(adRequest)
+            } else {
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
             // The frequency listener is notified after every attempt that passed the checks, even
             // when no container existed to attach to.
             frequencyListener?.onResult(null, false)
-        } else {
-            notifyShowError(adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
         }
         // Scheduling runs whenever a container exists, whether or not showing succeeded.
         container?.let {
@@ -64,7 +63,8 @@
 
     override fun load(request: AdRequest, preload: Boolean) {
         if (isFrequencyAllowed()) {
-            if (request.getTag() == BannerAdRequest.AdTag.Full) {
+            val tag = request.getTag()
+            if (tag == BannerAdRequest.AdTag.Full) {
                 // A Full tag request ends here as a load timeout instead of loading a banner.
                 return onLoadTimeout(request)
             }
@@ -73,30 +73,28 @@
             // An already loaded banner is reported as completed without another SDK request.
             if (loaded) {
                 onLoadCompleted(preload, request, false)
-            } else {
-                container?.let {
-                    showShimmer(
-                            context, viewLayout = container,
-                            shimmerColor = request.getColorCTA(),
-                            shimmerBackground = request.getStyle(),
-                            tag = request.getTag()
-                    )
-                }
-                // Medium maps to a 90-high banner, and any other tag that reaches this point gets
-                // the 50-high banner.
-                val banner = AdView(
-                        context, this.adCode, when (request.getTag()) {
-                    BannerAdRequest.AdTag.Medium -> AdSize.BANNER_HEIGHT_90
-                    BannerAdRequest.AdTag.Full -> AdSize.RECTANGLE_HEIGHT_250
-                    else -> AdSize.BANNER_HEIGHT_50
-                }
+                return
+            }
+            container?.let {
+                showShimmer(
+                        context, viewLayout = container,
+                        shimmerColor = request.getColorCTA(),
+                        shimmerBackground = request.getStyle(),
+                        tag = tag
                 )
-                bannerView = banner
-                banner.loadAd(banner.buildLoadAdConfig()
-                        .withAdListener(FanBannerListener(banner, this, request, preload))
-                        .build())
-                reportMetrics(AdEvent2.PA_Loaded, null)
             }
+            // Medium maps to a 90-high banner, and any other tag that reaches this point gets
+            // the 50-high banner.
+            val size = when (tag) {
+                BannerAdRequest.AdTag.Medium -> AdSize.BANNER_HEIGHT_90
+                else -> AdSize.BANNER_HEIGHT_50
+            }
+            val banner = AdView(context, this.adCode, size)
+            bannerView = banner
+            banner.loadAd(banner.buildLoadAdConfig()
+                    .withAdListener(FanBannerListener(banner, this, request, preload))
+                    .build())
+            reportMetrics(AdEvent2.PA_Loaded, null)
         } else {
             handleRejected(request, true)
         }
@@ -104,9 +102,7 @@
 
     override fun release() {
         super.release()
-        bannerView?.let {
-            it.destroy()
-        }
+        bannerView?.destroy()
         // Clearing the field makes later show calls report an error until load runs again.
         bannerView = null
     }
